When no mapping is found for a node, the fallback to a default mapping file can go wrong in two ways. If the attribute holds a bare name such as Map1, the fallback searches for and creates a file called Map1, without the mapping file extension. And if the file cannot be created, the failure is usually dropped and the action carries on with a file that is not there. The default file should always carry the mapping extension, and a failed creation should be logged, shown to the user and end the operation. Lookup of existing mappings by module should stay unchanged.

The fallback rests on mappingFileName, and that field has two shapes. Its own comment says so: it is either the attribute's string value or a folder-relative path built in the constructor. The second shape is a proper file path. The first is whatever the attribute holds, which is probably a bare routine name most of the time. The same string then serves as the source name in the lookup and as the default file path, and a bare name does not suit the second role.

getDefaultResourceForModule for the editor input shows the effect. It wraps getMappingFileName() in a Path, resolves that text across the project's search path, and with no match returns project.getFile(fullPath). Nothing there adds an extension. The overload that takes two module names does append getFileExtension() to the output module for its search, but when that search is empty it falls back to project.getFile(getMappingFileName()), so it ends in the same place.

Take a project P and the value Map1. Today the search is for Map1, and with no match the handle is /P/Map1, which run then creates as an empty file. The workbench normally chooses an editor by file name or extension, so a file called Map1 most likely does not open in the mapping editor. With the new lines the path becomes Map1.seqmap, assuming the extension in use is seqmap, so the search is for Map1.seqmap and the handle is /P/Map1.seqmap.

Now take maps/order.seqmap, the other shape. Its extension already equals getFileExtension(), so the new path helper returns it as it stands, and both the search text and the handle are what they are today. A name with a different dot in it, such as Map1.v2, has the extension v2, which is not the mapping extension, so it becomes Map1.v2.seqmap. Comparing against the expected extension is safer than asking whether there is any extension at all, because a dot in a routine name would otherwise pass for one.

I could instead append the extension where mappingFileName is set, but I don't want to. The field is also passed to the module lookup as the source name, and I would have to check how that lookup compares names before changing what it receives. A wrong guess there would stop existing mappings from being found, which is worse than the present fault. Deriving the path only at the fallback leaves the getter, the setter and the lookup value alone, and I only have to correct the field comment.

I also leave the folder alone. A bare name resolves to the project root today and still does. Moving it into a mapping folder would be a separate decision about layout, and the missing extension is what makes the file unusable.

The second weakness is in createFile. Its catch block acts only on status code 374, where it refreshes the file and ignores a failed refresh. Any other CoreException falls through without a trace: a read-only location, a closed project, a folder that cannot be generated. run then sets its flag and goes on towards placing a marker and opening an editor on a file that does not exist. The user sees some secondary error, or nothing useful, and the real cause is lost.

The obvious repair is an else branch on the status code, but I think it is wrong here. loadFile runs the same creation steps without first asking whether the file exists, so for a file already in the workspace create throws, and I am not sure it always throws with 374. An else branch could then raise an error for a perfectly healthy file. What matters is whether the file is there afterwards, so I test file.exists() once the refresh has had its chance. That also covers the opposite case, where the code is 374 but the refresh does not bring the file in.

createFile is protected and returns nothing. Returning a boolean would be tidy, but a subclass that overrides it with void would no longer compile. So the signature stays, and callers ask the file itself. In run that is one check straight after createFile(resource): if the resource still does not exist, return before any marker or editor. An overriding createFile gets the same treatment, since the check looks at the resource and not at how the method ended.

For the report I use EsqlUtil.logError, which this class already uses for a CoreException, and JFace's ErrorDialog with the exception's status. Passing null for title and message makes the dialog use its default title and the status's own message, which says more than a fixed sentence would and needs no new key in the resource bundle. The dialog hangs on the active workbench window's shell, which suits an action started from the user interface.

loadFile repeats the creation block word for word, with the same silent catch. Mending one copy and leaving the other would keep half the fault, so loadFile now calls createFile and returns if the file is still missing. The loading, validating and compiling after it are untouched. One consequence is that a subclass's own createFile now takes part in loadFile as well, which seems the natural expectation.

The two fallback methods hold identical resolve-and-pick loops: prefer a match in this project, otherwise take the first. Since both need the corrected default path, I put the search into one private helper that returns null when nothing matches, and each method supplies its own handle in that case. The order of preference and the comparison with the project stay exactly as they are. The two-name overload still searches for the output module plus extension first; only its last resort changes.

One effect should be known. An extensionless Map1 left behind by an earlier fallback is no longer what the default search asks for, so the action creates Map1.seqmap beside it. I accept that: such a file starts out empty, and continuing to prefer it would keep the fault alive for exactly the projects that already have it. Whoever did type content into one can rename it. The class is constructed from a node, a property and an editor input, and that call is unaffected.

Tests should pin the path first: Map1 gives Map1.seqmap, maps/order.seqmap is unchanged, Map1.v2 gains the extension, and a subclass with another getFileExtension() gets its own. Both overloads need the empty-search case, and a search with matches in two projects should still prefer the current one. For creation, a folder that cannot be generated should leave run with no marker and no editor and with the failure logged, while loadFile on a file that already exists must raise no dialog and still compile its routines.

@@ -4,8 +4,9 @@
  * attribute value, or from the node's translation and the edited flow file's name. For Invoke
  * nodes it attaches an InvokeNodeMenu submenu of the Receive and Reply nodes on its terminals;
  * choosing an item stores its text and node in nodeName and terminal, then calls run. run looks
- * the file up by module and file name, falls back to a default file (creating it empty if absent),
- * places a routine marker carrying an optional target-message href, and opens the editor.
+ * the file up by module and file name, falls back to a default file (creating it empty if absent,
+ * and stopping if that fails), places a routine marker carrying an optional target-message href,
+ * and opens the editor.
  */
 package com.ibm.etools.seqflow.nodes.editors;
 
@@ -77,6 +78,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -129,7 +131,8 @@
 	
 	/**
 	 * Either the attribute's string value or a folder-relative path built in the constructor; used
-	 * as the source name in the lookup and as the default file path.
+	 * unchanged as the source name in the lookup. It may lack a file extension, so the default
+	 * file path is taken from getDefaultMappingPath instead.
 	 */
 	protected String mappingFileName;	
 
@@ -379,7 +382,8 @@
 	}
 
 	/*
-	 * Creates the underlying empty mapping file
+	 * Creates the underlying empty mapping file. If the file is still missing afterwards the
+	 * failure is logged and shown to the user; callers check file.exists() before going on.
 	 */
 	protected void createFile(IFile file) {
 		try {
@@ -401,28 +405,32 @@
 				} catch (CoreException e1) {
 				}
 			}
-		}
+			// Whatever the status code, only a file that is still missing is a failure; an
+			// existing file can be used as it is.
+			if (!file.exists()) {
+				showCreateFailure(e0);
+			}
+		}
+	}
+
+	/*
+	 * Logs the reason why the mapping file could not be created and shows it to the user.
+	 */
+	private void showCreateFailure(CoreException e) {
+		EsqlUtil.logError(e);
+		// Without a title and message the dialog uses its default title and the status message.
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				null, null, e.getStatus());
 	}
 
 	/*
 	 * Creates the underlying mapping file, loads it and validates and compiles its
-	 * routines.
+	 * routines. Nothing is loaded when the file cannot be created.
 	 */
 	protected void loadFile(IFile file) {
-		try {
-			NullProgressMonitor monitor = new NullProgressMonitor();
-			IPath containerPath = file.getFullPath().removeLastSegments(1);
-			(new ContainerGenerator(containerPath)).generateContainer(new SubProgressMonitor(
-					monitor, 0));
-			file.create(new ByteArrayInputStream(new byte[0]), false, monitor);
-		} catch (CoreException e0) {
-			// file already exists
-			if (e0.getStatus().getCode() == 374) {
-				try {
-					file.refreshLocal(IResource.DEPTH_ZERO, null);
-				} catch (CoreException e1) {
-				}
-			}
+		createFile(file);
+		if (!file.exists()) {
+			return;
 		}
 
 		// After the file exists it is loaded through a project-scoped resource set like openEditor
@@ -455,41 +463,51 @@
 		
 		IPath fileRelativePath = fileIn.getFile().getProjectRelativePath();
 		
-		Path fullPath = new Path(getMappingFileName());
-			
-		String fileName = fullPath.toString();
-		IProject project = getProject();
-		WorkspaceSearchPath searchPath = new WorkspaceSearchPath(project);
-		IProtocolResolver resolver = new FileProtocolResolver();
-		// Resolves the mapping file name across the project's search path.
-		ISearchMatch matches[] = resolver.resolveURI(URI.createURI(fileName), searchPath);
-		if (matches.length == 0) {
+		IPath fullPath = getDefaultMappingPath();
+		IFile file = findMappingFile(fullPath.toString());
+		if (file == null) {
 			// No match: returns a handle at that path in this project, which may not exist yet;
 			// run creates it.
-			return project.getFile(fullPath);
-		}
-		// A match inside this project wins; otherwise the first match is used.
-		for (int i = 0; i < matches.length; i++) {
-			ISearchMatch match = matches[i];
-			if (project == match.getWorkspaceContainer())
-				return ((WorkspaceSearchMatch) match).getFileHandle();
-		}
-		return ((WorkspaceSearchMatch) matches[0]).getFileHandle();
+			file = getProject().getFile(fullPath);
+		}
+		return file;
 	}
 
 	protected IFile getDefaultResourceForModule(String inModuleName, String outModuleName) {
-		
-		
 		// Looks up the file named after the output module, e.g. "Out" gives "Out.seqmap", falling
-		// back to the mapping file name in this project.
-		String fileName = outModuleName + "." + getFileExtension();
+		// back to the default mapping path in this project.
+		IFile file = findMappingFile(outModuleName + "." + getFileExtension());
+		if (file == null) {
+			file = getProject().getFile(getDefaultMappingPath());
+		}
+		return file;
+	}
+
+	/*
+	 * Returns the mapping file name as a path that always ends in the mapping file extension,
+	 * e.g. "Map1" gives "Map1.seqmap" while "maps/order.seqmap" stays as it is.
+	 */
+	private IPath getDefaultMappingPath() {
+		IPath path = new Path(getMappingFileName());
+		// Any other extension is taken as part of the name, e.g. "Map1.v2".
+		if (getFileExtension().equals(path.getFileExtension())) {
+			return path;
+		}
+		return path.addFileExtension(getFileExtension());
+	}
+
+	/*
+	 * Resolves a file name across the project's search path; returns null without a match.
+	 */
+	private IFile findMappingFile(String fileName) {
 		IProject project = getProject();
 		WorkspaceSearchPath searchPath = new WorkspaceSearchPath(project);
 		IProtocolResolver resolver = new FileProtocolResolver();
 		ISearchMatch matches[] = resolver.resolveURI(URI.createURI(fileName), searchPath);
 		if (matches.length == 0) {
-			return project.getFile(getMappingFileName());
-		}
+			return null;
+		}
+		// A match inside this project wins; otherwise the first match is used.
 		for (int i = 0; i < matches.length; i++) {
 			ISearchMatch match = matches[i];
 			if (project == match.getWorkspaceContainer())
@@ -710,6 +728,10 @@
 				return;
 			if (!resource.exists()) {
 				createFile(resource);
+				// The user has been told why the file is missing; there is nothing to mark or open.
+				if (!resource.exists()) {
+					return;
+				}
 				isRoutineCreated = true;
 			
 			} else if (EsqlUtil.findModulePosition(resource, this.moduleName) == null) {
